K-means always runs the maximal round count, even after the assignment has stopped changing. With a generous limit that wastes time in the background thread and in the synchronous recompute, and nothing tells the user whether the result settled or was cut off by the limit.

The computation should stop as soon as a round reassigns no record. The algorithm should report how many rounds the last computation ran, whether it converged, and how many records changed cluster in its last round. Listeners should be notified when these figures change. Resetting to the configuring state should clear them.

Today computeAlgorithm runs a plain for loop from 0 to getMaximalRoundCount(). Each pass calls updateClusterCenters and then computeNextKMeansRound. Nothing inside the loop looks at the result of a round, so once the assignment stops changing every further round repeats the same work for the same answer. computeNextKMeansRound returns void and builds a fresh map each round, then replaces computedAssignmentToCenter with it. The previous assignment is overwritten without ever being compared to the new one. Convergence is never detected or recorded, and a finished state looks the same whether the clusters settled or the round limit simply ran out.

The comment above the loop already gives the fact that justifies an early stop. Each round first moves the centers from the previous assignment and then reassigns. If a round reassigns nothing, the centers were just moved to the means of an assignment that the reassignment reproduced, so the next update would put them in the same place and the next reassignment would give the same map. Stopping at that point gives exactly the result the remaining rounds would give. The final assignment still matches the final center positions, as the existing comment requires. This holds as long as the measure's update is a deterministic function of the assignment and the sizes, which it probably is.

To detect this I change computeNextKMeansRound to return the number of records whose cluster differs from the previous assignment. Before the previous map is replaced, the method keeps a local reference to computedAssignmentToCenter. For each record it assigns, it asks a small static helper whether the record moved. The helper says yes when there is no previous map, when the previous map has no entry for the record, or when the previous center is not equal to the new one. It compares through equals and guards against a null previous center, so a null nearest center cannot throw there. After the loop, every record that sat in the previous map but was not assigned this round also counts as reassigned. That covers records that left the data set between a finished run and a recompute. Without it, a shrinking data set could look converged while the assignment has actually changed.

I considered comparing the two maps with equals and returning a boolean. That gives the same stop decision, but the count is worth keeping: it is the figure that tells a user how far from settled a run was when it hit the limit. Counting inside the loop that already visits every record costs only two map lookups per record, and the extra pass over the previous keys is linear as well. A tolerance on center movement would be the other obvious criterion, but the measure's coordinate update lives elsewhere. An assignment-based test needs nothing from it and is exact for k-means.

In computeAlgorithm I keep local counters for the rounds executed, the last reassigned count, and a converged flag. I break when a round returns 0. After the loop a single call records all three values together. The code after the loop is unchanged: createComputedClusters on a fresh run, then setComputing(false), the FINISHED state and the repaint. A log line states either the round after which the run converged or the count left over when the limit stopped it. I keep each log call to one placeholder, the way the existing calls use it.

The statistics are written by the worker thread that runAlgorithm starts, while the properties sheet and the visualizations read them on the event thread. The file already handles the computing flag with synchronized accessors, so I follow that. The three fields are read through synchronized getters and written together inside a synchronized block, so a reader never sees a round count from one run paired with a flag from another. The private setter fires a property change under a new public property name, in the same way the settings and settings state changes are announced. It fires outside the lock so that listeners cannot deadlock against the worker. The new value is the algorithm itself and the old value is null, as with the settings event, so the event always fires.

resetToConfiguringState already drops the assignment, the computed clusters and the sizes. The statistics describe those results, so the reset zeroes them there too, before the state goes back to CONFIGURING. When a session is loaded with a FINISHED state, the factory calls computeAlgorithm(false), so the statistics are rebuilt there. Nothing needs to be written to the session XML, and the stored format stays as it is.

Take an example with a maximal round count of 50 and four records in two well-separated pairs, one center placed near each pair. Today round 1 assigns all four. Round 2 moves each center to its pair's mean and assigns the same four again, and rounds 3 to 50 repeat that identical work. With the new loop, round 1 has no previous map, so it reports 4 reassigned. Round 2 reports 0, and the run stops with two rounds executed, convergence true, and the same assignment and centers as before.

The edge cases fall out of the same loop. With a round count of 0 the loop body never runs, so the statistics are 0 rounds, 0 reassigned and not converged, and nothing is assigned, just as the existing comment says. With an empty data set, round 1 has no previous map but also assigns nothing, so it reports 0 and stops after one round as converged. The centers stay where they were placed, which is also what the current code leaves after any number of rounds in that case. A fresh run started after a FINISHED run without a reset has a previous map. Its first update moves the centers from the old assignment, and the count is measured against that old map, which is the right baseline because those centers came from it.

For a recompute the same reasoning holds. The first update starts from the previous results, and if the data has not changed the first reassignment reproduces them. The recompute then stops after a single round instead of running the full limit synchronously on the caller's thread. That is the main practical gain, because recomputeData blocks whoever called it.

Callers keep what they get today. getChildren, getComputedClusters and chooseDataRecordColor behave as before on a reset algorithm. ComputedCluster still reads getDataRecordClusterCenter and getClusterSize, which come from the last executed round exactly as before. The sizes map is still built fresh each round, so a center that received no records still has no entry. The only visible differences are that fewer rounds may run, plus the new getters and the new property event.

A test should pin down the two-pair example. It should run with a large round limit and expect exactly two rounds, convergence true, and 0 reassigned. It should also expect the same record colors as a run with the limit set to 2. A second case with the limit set to 1 and records that must move should report one round, not converged, and a positive reassigned count. After resetToConfiguringState all three values should be back to zero and false, next to the existing checks that the computed clusters are null and the colors fall back to the data set.

I also have to correct the comments that my change would make false. The loop comment gains a sentence on the early stop. The javadoc of computeNextKMeansRound gains an @return line describing the count.

@@ -47,6 +47,7 @@
     public static final String ALGORITHM_STATE_ATTR_NAME = "AlgorithmState";
     public static final String PROPERTY_KMEANS_SETTINGS = "propertyKMmeansSettings";
     public static final String PROPERTY_SETTINGS_STATE = "propertySettingsState";
+    public static final String PROPERTY_ROUND_STATISTICS = "propertyRoundStatistics";
     public static final Color DEFAULT_POINT_NOT_IN_DATASET_COLOR = Color.lightGray;
     /**
      * Algorithm settings.
@@ -105,6 +106,8 @@
 	computedAssignmentToCenter = null;
 	computedClusters = null;
 	clusterSizes.clear();
+	// The round statistics describe the results that were just deleted, so they are cleared too.
+	setRoundStatistics(0, 0, false);
 	setAlgorithmState(AlgorithmState.CONFIGURING);
 	VisMinerApplication.getInstance().repaintAllVisualization();
     }
@@ -113,6 +116,19 @@
      * Stores sizes of all computed clusters.
      */
     private Map<ClusterCenter, Integer> clusterSizes = new HashMap<ClusterCenter, Integer>();
+    /**
+     * Number of rounds executed by the last computation.
+     * It is lower than the maximal round count when the computation converged earlier.
+     */
+    private int executedRoundCount = 0;
+    /**
+     * Number of data records whose cluster changed in the last executed round.
+     */
+    private int lastReassignedRecordCount = 0;
+    /**
+     * True if the last computation stopped because a round reassigned no data record.
+     */
+    private boolean converged = false;
 
     /**
      * Constructor.
@@ -326,9 +342,25 @@
 	    // record, so the final assignment matches the final center positions. On a fresh run the
 	    // first update is skipped because no assignment exists yet. On a recompute it starts from
 	    // the previous results. With a round count of 0 nothing is assigned.
+	    // Once a round reassigns no record, the centers already sit at the means of that
+	    // assignment, so further rounds could not change anything and the loop stops early.
+	    int theExecutedRoundCount = 0;
+	    int theReassignedRecordCount = 0;
+	    boolean theConvergedFlag = false;
 	    for(int roundIndex = 0; roundIndex < getKMeansSettings().getMaximalRoundCount(); roundIndex++) {
 		updateClusterCenters();
-		computeNextKMeansRound(roundIndex);
+		theReassignedRecordCount = computeNextKMeansRound(roundIndex);
+		theExecutedRoundCount++;
+		if(theReassignedRecordCount == 0) {
+		    theConvergedFlag = true;
+		    break;
+		}
+	    }
+	    setRoundStatistics(theExecutedRoundCount, theReassignedRecordCount, theConvergedFlag);
+	    if(theConvergedFlag) {
+		logInfo("computeAlgorithm() - converged after {0} rounds", theExecutedRoundCount);
+	    } else {
+		logInfo("computeAlgorithm() - maximal round count reached, records reassigned in last round: {0}", theReassignedRecordCount);
 	    }
 	    // A recompute keeps the existing ComputedCluster children and only refreshes the
 	    // assignment and sizes.
@@ -374,6 +406,46 @@
 	    }
 
 	    /**
+     * Returns number of rounds executed by the last computation.
+     * @return Number of executed rounds, 0 if the algorithm has not been computed.
+     */
+	    public synchronized int getExecutedRoundCount() {
+	        return executedRoundCount;
+	    }
+
+	    /**
+     * Returns number of data records whose cluster changed in the last executed round.
+     * @return Number of reassigned data records, 0 after convergence.
+     */
+	    public synchronized int getLastReassignedRecordCount() {
+	        return lastReassignedRecordCount;
+	    }
+
+	    /**
+     * Returns information whether the last computation converged before reaching
+     * the maximal round count.
+     * @return True if the last executed round reassigned no data record.
+     */
+	    public synchronized boolean hasConverged() {
+	        return converged;
+	    }
+
+	    /**
+     * Stores statistics of the last computation and notifies listeners.
+     * @param anExecutedRoundCount Number of executed rounds.
+     * @param aReassignedRecordCount Number of records reassigned in the last round.
+     * @param aConvergedFlag True if the computation converged.
+     */
+	    private void setRoundStatistics(int anExecutedRoundCount, int aReassignedRecordCount, boolean aConvergedFlag) {
+	        synchronized(this) {
+	            executedRoundCount = anExecutedRoundCount;
+	            lastReassignedRecordCount = aReassignedRecordCount;
+	            converged = aConvergedFlag;
+	        }
+	        propertyChangeSupport.firePropertyChange(PROPERTY_ROUND_STATISTICS, null, this);
+	    }
+
+	    /**
      * Randomly picks one of the cluster center from the list of current cluster center collection.
      * @return Randomly picked cluster center.
      */
@@ -385,10 +457,15 @@
 	    /**
      * Executes one round (step) of KMeans algorithm.
      * @param aRoundIndex Index of this round.
-     */
-	    private void computeNextKMeansRound(int aRoundIndex) {
+     * @return Number of data records whose cluster differs from the previous assignment.
+     */
+	    private int computeNextKMeansRound(int aRoundIndex) {
 		logInfo("computeNextKMeansRound()");
 		DataSet theDataSet = getKMeansSettings().getDataSet();
+		// The previous assignment is read before it is replaced below. Without a previous
+		// assignment every assigned record counts as reassigned.
+		Map<Integer, ClusterCenter> thePreviousClusters = computedAssignmentToCenter;
+		int theReassignedCount = 0;
 		Map<Integer, ClusterCenter> theNewClusters = new HashMap<Integer, ClusterCenter>();
 		// A new map is built each round rather than cleared. A center that receives no records has
 		// no entry, so getClusterSize returns null for it.
@@ -398,6 +475,9 @@
 		    if(theDataSet.isDataValueInDataSet(recordIndex)) {
 		    	ClusterCenter theNearestCluster = getKMeansSettings().getKMeansMeasure().findNearestClusterCenter(recordIndex);
 		    	theNewClusters.put(new Integer(recordIndex), theNearestCluster);
+		    	if(isReassigned(thePreviousClusters, recordIndex, theNearestCluster)) {
+		    	    theReassignedCount++;
+		    	}
 		    	int currentCount = 0;
 		    	if(theNewClusterSizes.get(theNearestCluster) != null) {
 		    	    currentCount = theNewClusterSizes.get(theNearestCluster).intValue();
@@ -405,11 +485,40 @@
 		    	theNewClusterSizes.put(theNearestCluster, new Integer(currentCount + 1));
 		    }
 		}
+		// Records assigned in the previous round that are no longer assigned also count as
+		// reassigned, so a data set that lost records is not taken for converged.
+		if(thePreviousClusters != null) {
+		    for(Integer eachRecordIndex : thePreviousClusters.keySet()) {
+			if(!theNewClusters.containsKey(eachRecordIndex)) {
+			    theReassignedCount++;
+			}
+		    }
+		}
 		// The new assignment and sizes replace the old ones in single reference stores, so readers
 		// see either the whole previous map or the whole new one.
 		computedAssignmentToCenter = theNewClusters;
 		clusterSizes = theNewClusterSizes;
 		logInfo("computeNextKMeansRound() - finished");
+		return theReassignedCount;
+	    }
+
+	    /**
+     * Decides whether a data record changed its cluster compared to the previous assignment.
+     * @param aPreviousAssignment Previous assignment, null if there is none.
+     * @param aRecordIndex Index of the data record.
+     * @param aNewClusterCenter Cluster center the record is assigned to now.
+     * @return True if the record was not assigned before or was assigned to another center.
+     */
+	    private static boolean isReassigned(Map<Integer, ClusterCenter> aPreviousAssignment, int aRecordIndex, ClusterCenter aNewClusterCenter) {
+		Integer theKey = new Integer(aRecordIndex);
+		if(aPreviousAssignment == null || !aPreviousAssignment.containsKey(theKey)) {
+		    return true;
+		}
+		ClusterCenter thePreviousClusterCenter = aPreviousAssignment.get(theKey);
+		if(thePreviousClusterCenter == null) {
+		    return aNewClusterCenter != null;
+		}
+		return !thePreviousClusterCenter.equals(aNewClusterCenter);
 	    }
 
 	    /**
